The insurance quote form checks one value but sends another. The checks look at the raw field text, while the request sends the same fields with surrounding spaces trimmed. A name of two spaces passes the check and goes out empty. A phone of a leading space plus nine digits passes and goes out with nine digits. A correct ten-digit phone with a stray trailing space is rejected. The checks should judge exactly the text that will be sent, so a bad request cannot get through and a good one is not blocked by invisible spaces.

`requestSeguro` builds every parameter except the fixed `asunto` from `getText().toString().trim()` on its field. `check()` decides whether the request may go out by reading `getText()` directly, with the surrounding whitespace still there. The two methods therefore look at different strings, and the gate does not guard what actually leaves the device.

The clearest case is the name. `check()` accepts it when `nombre.getText().length() < 2` is false, so two spaces pass. `requestSeguro` then trims them away and sends `nombre=` with an empty value. A name like " A" also passes the check and goes out as the single letter "A", even though the rule says at least two characters.

The phone fails in both directions. The rule is `telefono.getText().length() != 10`. Take " 551234567", a space followed by nine digits. Today that is ten characters, so it passes, and the request sends the nine digits "551234567". Now take "5512345678 ", ten digits and a trailing space that a keyboard easily adds. Today that is eleven characters, so the user sees "Ingrese su telefono por favor" for a number that would have been sent correctly.

The email has the same split. `Validator.isValidEmail` gets the untrimmed text while the request sends the trimmed one. The validator probably rejects surrounding spaces, which would mean an address with a trailing space from autocomplete is refused even though the sent value would be fine. That still has to be checked in `Validator`. Either way, validating the trimmed text is the only form that matches what goes out.

The fix is to have one definition of a field's value and use it in both places. I am adding a small private method, `valor(EditText)`, that returns `getText().toString().trim()`. `check()` calls it for each of the five tests. `requestSeguro` calls it for its five locals in place of the repeated inline trimming. Because both sides read through the same method, they cannot drift apart again if someone later changes how values are cleaned up.

I considered writing the trimmed text back into the fields before validating. The user would then see what is sent, but it moves the cursor and rewrites the prefilled values from `Preferences` on every tap of the send button. That is a visible side effect the task does not need. I also considered dropping the trim from `requestSeguro` so the two sides agree on raw text. That would push stray spaces into the URL as encoded characters and make the phone check stricter than needed, so trimming on both sides is the better direction.

The error texts, the order of the tests and the "run everything, do not stop early" behaviour all stay. Each `if` keeps its `setError` call and its `valido = false`. Only the value being measured changes, and the comparisons keep the same bounds: `< 2` for the name, `!= 10` for the phone, `== 0` for model and city.

For model and city the change is mostly for consistency. Their text comes from the string-array dialogs, which probably have no surrounding spaces. But if either field can also be typed into, a lone space would have passed `length() == 0` and been sent as an empty parameter, and now it is rejected. Internal whitespace is untouched, so "55 1234 56" is still ten characters before and after. Tightening the phone to digits only would change the rule itself, so it stays out of this fix.

The javadoc on `check()` must say that the tests run on the trimmed text, the same value `requestSeguro` sends. I am keeping its existing "55123" example and adding the two-space name as a second one. The inline trimming in `requestSeguro` disappears, so the new method carries a short comment explaining why it exists. The `Uri.encode` comment in `requestSeguro` stays true because each value still passes through `Uri.encode`. The `public` signatures of `check()` and `requestSeguro()` do not change. The activity only creates and type-checks the fragment, so nothing outside is affected.

A test should pin down these cases. A name of two spaces must make `check()` return false and set the name error. " 551234567" must fail the phone rule. "5512345678 " must pass it and end up as "phone=5512345678" in the URL. An email with a trailing space must be judged on the trimmed address, and when every field is valid the request must carry exactly the strings that `check()` accepted.

@@ -178,31 +178,41 @@
     }
 
     /**
+     * Returns the text of a field without leading or trailing spaces. Both check and
+     * requestSeguro read fields through here, so the value that is validated is the value
+     * that is sent.
+     */
+    private String valor(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
      * Runs every test without stopping early, so all invalid fields show an error at once. The
-     * name needs at least 2 characters, the email must pass Validator, the phone must be exactly
-     * 10 characters, and model and city must be chosen. For example, phone "55123" has length 5
-     * and fails.
+     * tests look at the trimmed text, the same value requestSeguro sends. The name needs at
+     * least 2 characters, the email must pass Validator, the phone must be exactly 10
+     * characters, and model and city must be chosen. For example, phone "55123" has length 5
+     * and fails, and a name of two spaces is empty once trimmed and fails too.
      */
     public boolean check() {
         boolean valido = true;
-        if (nombre.getText().length() < 2) {
+        if (valor(nombre).length() < 2) {
             nombre.setError("Ingrese su nombre por favor");
             valido = false;
         }
-        boolean correo = Validator.isValidEmail(email.getText().toString());
+        boolean correo = Validator.isValidEmail(valor(email));
         if (!correo) {
             email.setError("Ingrese su email por favor");
             valido = false;
         }
-        if (telefono.getText().length() != 10) {
+        if (valor(telefono).length() != 10) {
             telefono.setError("Ingrese su telefono por favor");
             valido = false;
         }
-        if (modelo.getText().length() == 0) {
+        if (valor(modelo).length() == 0) {
             modelo.setError("Elija un modelo  por favor");
             valido = false;
         }
-        if (ciudad.getText().length() == 0) {
+        if (valor(ciudad).length() == 0) {
             ciudad.setError("Elija una ciudad  por favor");
             valido = false;
         }
@@ -218,11 +228,12 @@
     public void requestSeguro() {
         loading.setRefreshing(true);
         enviar.setEnabled(false);
-        String user_nombre = nombre.getText().toString().trim();
-        String user_telefono = telefono.getText().toString().trim();
-        String user_email = email.getText().toString().trim();
-        String user_ciudad = ciudad.getText().toString().trim();
-        String user_modelo = modelo.getText().toString().trim();
+        // The same trimmed values that check has just accepted.
+        String user_nombre = valor(nombre);
+        String user_telefono = valor(telefono);
+        String user_email = valor(email);
+        String user_ciudad = valor(ciudad);
+        String user_modelo = valor(modelo);
         // Each user value is passed through Uri.encode so spaces and symbols stay inside their
         // query parameter.
         String url = "https://api.example/email/valorSeguro.php?asunto=Cotizacion de Financiamiento &nombre=" + Uri.encode(user_nombre)
